The login screen accepts input that cannot possibly log anyone in and reports problems only through short toasts. A mobile/email field holding only spaces, or stray spaces around a real value, is sent to the server as typed. An entry that is neither an email nor a phone number also goes out, and so does a password made only of spaces. Nothing stops a second login request while one is still running. We want input checked before any call, the error shown on the field concerned, and only one login request in flight at a time.

Right now `validation()` checks only that each field is non-empty, using `TextUtils.isEmpty` on the raw text. Its own comment admits that nothing is trimmed, so a field of spaces passes. When both checks pass it calls `progressDialog.show()`, builds the call and passes `email_mobile.getText().toString()` and `password.getText().toString()` unchanged to `loginDetails`. Any stray space typed or pasted around the mobile number or email goes to the server with the credential.

Two examples show the gap. If the mobile/email field holds three spaces and the password is "secret", `TextUtils.isEmpty` sees a string of length three and returns false. The request goes out with "   " as the user, and the most the user gets back is "Username or password not present". If the field holds " 9876543210 ", the request is sent with the surrounding spaces. Whether that matches a stored mobile depends on the server, and probably it does not. The user sees a failed login for a number that is right.

The second weakness is the request lifecycle. The dialog is created with a bare `new ProgressDialog(this)`, so it keeps the default cancelable behaviour. A back press or a tap outside it dismisses it while the call is still pending. The login button is never disabled, so the user can tap it again and `validation()` happily enqueues a second `loginDetails` call. Both callbacks then run independently. Each shows a toast and each, on success, writes `user_id` and starts the navigation screen, so a double tap can open that screen twice.

I want one owner for the "request in flight" state. I'll add a `loginInProgress` flag next to the dialog field and a small `setLoginInProgress(boolean)` helper. It sets the flag, disables or enables `login_btn`, and shows or dismisses the dialog. `validation()` returns at once when the flag is set. `onResponse` and `onFailure` both call `setLoginInProgress(false)` where they call `progressDialog.dismiss()` today. Disabling the button gives visible feedback, and the flag still blocks a second request if the dialog is cancelled and some other path reaches `validation()`. Making the dialog non-cancelable would be the other obvious fix, but it traps the user behind a spinner on a slow network. The flag leaves the dialog as it is and still guarantees a single request.

For the input I'll trim the mobile/email value once into a local and use that trimmed string for both the checks and the request. The password is different: spaces can be a real part of a password, so I won't trim what is sent. I'll only reject a password whose trimmed length is zero, using `TextUtils.getTrimmedLength`, and still send the text exactly as typed. A password with a leading or trailing space keeps working as before. One made only of spaces is now stopped locally, where before the server would have rejected it after a round trip.

For format, the screen only promises mobile or email, and the hint toast says exactly that. I'll decide by the presence of '@'. A value containing it must match `Patterns.EMAIL_ADDRESS`, and anything else must match `Patterns.PHONE`. Both patterns are part of the platform, so this needs only the `android.util.Patterns` import and no new dependency. I'll put the rule in its own `isValidEmailOrMobile(String)` helper so `validation()` stays a readable chain of checks. Branching on '@' keeps the error message meaningful: "john@" is clearly a broken email, and "abc" is neither. `Patterns.PHONE` is fairly loose, accepting spaces, dashes, dots and a leading plus, so a number written as "98765 43210" still passes. I don't want to impose a country-specific length here, because nothing in this screen tells me the expected format.

The server may accept other identifiers, such as a username, since its failure text mentions a username. That is the one real risk of the format check. The field is labelled mobile or email in the messages, though, so I'll treat those two as the contract and note that this should be confirmed against the backend.

For feedback, the toasts for empty fields disappear after a moment and point at no field. I'll use `setError` on the offending `EditText` and move focus there with `requestFocus()`. The texts stay close to today's: "Please enter mobile or email" for an empty identifier, a new "Please enter a valid mobile or email" for a bad format, and "Please enter password" for an empty password. Both errors are cleared at the start of each attempt, so a previous complaint doesn't linger on a field that has since been fixed. The server-outcome toasts in `onResponse` and `onFailure` stay exactly as they are, since they are not about a particular field.

With the new rules the three-space identifier gives a trimmed empty string. The field shows "Please enter mobile or email", and `loginInProgress` stays false. No dialog is shown and nothing is sent. The " 9876543210 " entry trims to "9876543210", which contains no '@' and matches `Patterns.PHONE`, so the request goes out with the clean number and the unmodified password. "john@" contains '@' but fails the email pattern, so it is stopped with the validity error and no request.

There is one more lifecycle point. Today, if the activity is destroyed while a request is pending, the dialog is left attached to a dead window, and Android probably logs a leaked-window error. I'll add an `onDestroy` that dismisses the dialog if it is showing. The helper only calls `dismiss()` when `isShowing()` is true. A callback that arrives after `onDestroy` then finds the dialog already closed and only resets the flag and the button, which is harmless. The toasts use the application context, so they are unaffected.

The `onFailure` comment says dismissing there keeps a network error from leaving the spinner up. That stays true, but now it also re-enables the button, so I'll reword it to say the request is ended there. The header comment at the top of the file still holds: validation runs before any request, and both callbacks close the dialog through the helper.

The success path is otherwise unchanged. The body is still compared with "failed", `user_id` is still written through `commonClass.putSharedPref`, and the navigation screen is still started without finishing this activity. When the user comes back here, the flag is already false and the button enabled, because `onResponse` resets them before branching. I'm deliberately not touching the back-stack behaviour or the stored preference; that is a separate decision. Other parts of the app, the home fragment and the signup screen, only start this activity with a plain intent, so none of this affects them.

A test should cover the boundaries. A whitespace-only identifier must produce the field error and no call. An identifier with surrounding spaces must be sent trimmed. An identifier with '@' that is not a valid email must be rejected. A password with surrounding spaces must be sent verbatim, while a whitespace-only password is rejected. Two rapid taps on the login button must enqueue exactly one call. After either a failure or a null-body response, the button must be enabled again and the dialog closed.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
      */
     String str_visible = "Show";
     ProgressDialog progressDialog;
+    /**
+     * True while a login request is pending; further taps on the login button are ignored
+     * until the response or failure callback clears it.
+     */
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,15 @@
         progressDialog = new ProgressDialog(this);
         commonClass = new CommonClass();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending; close the dialog so it does not outlive the window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -91,25 +106,38 @@
     }
 
     /**
-     * Empty fields stop with a toast and no request is sent. Nothing is trimmed, so a field
-     * holding only spaces passes this check.
+     * Invalid input is marked on its field and no request is sent. The mobile or email is
+     * trimmed before it is checked and sent; the password is sent exactly as typed, but one
+     * holding only spaces is rejected. Nothing happens while a login request is pending.
      */
     private void validation() {
-        if (TextUtils.isEmpty(email_mobile.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "Please enter mobile or email", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(password.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "Please enter password ", Toast.LENGTH_SHORT).show();
+        if (loginInProgress) {
+            return;
+        }
+        String str_user = email_mobile.getText().toString().trim();
+        String str_password = password.getText().toString();
+        email_mobile.setError(null);
+        password.setError(null);
+        if (TextUtils.isEmpty(str_user)) {
+            email_mobile.setError("Please enter mobile or email");
+            email_mobile.requestFocus();
+        } else if (!isValidEmailOrMobile(str_user)) {
+            email_mobile.setError("Please enter a valid mobile or email");
+            email_mobile.requestFocus();
+        } else if (TextUtils.getTrimmedLength(str_password) == 0) {
+            password.setError("Please enter password");
+            password.requestFocus();
         } else {
-            progressDialog.show();
+            setLoginInProgress(true);
             ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
             // The reply is read as a plain string, not a JSON model, so the whole body is the
             // result.
-            Call<String> call = apiInterface.loginDetails(email_mobile.getText().toString(), password.getText().toString());
+            Call<String> call = apiInterface.loginDetails(str_user, str_password);
             Log.d("getting_url", " login url as " + call.request().url());
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    progressDialog.dismiss();
+                    setLoginInProgress(false);
                     Log.d("getting_url", "response as " + response.body());
                     // Retrofit gives a null body for non-2xx responses, so a server error is
                     // reported as a failed login.
@@ -136,9 +164,9 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // Dismissing the dialog here too means a network error never leaves the
-                    // spinner showing.
-                    progressDialog.dismiss();
+                    // Ending the request here too means a network error never leaves the
+                    // spinner showing or the login button disabled.
+                    setLoginInProgress(false);
                     Log.d("getting_url", " error " + t.getMessage());
                     Toast.makeText(getApplicationContext(), "Failed to login", Toast.LENGTH_SHORT).show();
                 }
@@ -146,4 +174,29 @@
 
         }
     }
+
+    /**
+     * A value containing '@' must be a well-formed email; anything else must look like a
+     * phone number.
+     */
+    private boolean isValidEmailOrMobile(String value) {
+        if (value.contains("@")) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
+        return Patterns.PHONE.matcher(value).matches();
+    }
+
+    /**
+     * Marks the start or end of a login request: the flag, the login button and the progress
+     * dialog always change together.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        login_btn.setEnabled(!inProgress);
+        if (inProgress) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
